While the integration test waits for the version row on the opened page, every check of the condition gathers the text of the whole page into a list and only then looks for that row. Gathering also builds a separate list for each visible view and copies every text again at each level of nesting. This condition is evaluated repeatedly, so it should do only the work needed to answer the question and stop at the row it wants. The texts that `rows` returns and their order must stay the same, and a test should cover this.

The wait in the integration test evaluates `rows(page.window.decorView).any { ... }` as its condition. `waitFor` takes that condition as a lambda and probably runs it many times before the page has filled in, so this is the one call of `rows` where cost matters. The call just after it, which prints every row of the page, needs the full list and runs once.

The cost comes from the shape of `rows`. It is a recursive function that returns a `List<String>` from every level. A visible `TextView` returns a one-element list, and a `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A text nested several groups deep is therefore copied once for each visible group above it, and a decor view usually has several such levels. `any` can stop early, but it only starts once the complete list exists, so stopping early saves none of the walk.

I want the traversal in one function that hands each row to a predicate and reports whether the predicate accepted one. That function is `anyRow`. It returns false for a hidden or fully transparent view, passes a step's joined line or a `TextView`'s text to `found`, and for a `ViewGroup` asks the children in index order until one returns true. `rows` then becomes a thin collector over it: its predicate adds the row to a single list and always returns false, so the walk covers everything.

Take a group that holds the text "first", then an inner group with "second" and a GONE text, then a text with alpha 0, then "third". Today, searching it for "second" makes one-element lists for the three visible texts, a list for the inner group and another for the outer one, and copies "second" twice. Only then does `any` run, after "third" has been read as well. With `anyRow`, the predicate sees "first" and "second", returns true, and "third" is never read. Calling `rows` on the same group gives "first", "second", "third" both before and after, but now fills only one list.

The early stop helps only on the check that succeeds. While the row is still absent, `anyRow` has to visit every visible view, and it still builds the joined line of each step, because the prefix being searched for spans the title and the state. What those unsuccessful checks save is the lists per view and the repeated copying. I accept that, since matching the prefix piece by piece would duplicate the " | " format in a second place.

A lazy `Sequence` would also allow stopping early and would keep `any` at the call site. A recursive sequence, however, needs a builder or a nested `flatMap` for each group, which brings back an allocation per level. A plain predicate avoids that and stays about as short as the present code. Keeping `rows` with its signature and `List<String>` result means its other uses need no change.

The order of the type checks has to survive. `IntegrationStepView` is tested before `ViewGroup`, because a step is probably a group itself and would otherwise be split into separate texts. The visibility and alpha check must still come before all of them, so that a hidden group hides its whole subtree. An empty `TextView` still yields an empty string, and a view of any other type still yields nothing.

The new test, `rowsStopAtMatch`, builds the tree from the example above. It checks that `rows` returns the three visible texts in order, that a search for "second" hands over only "first" and "second", and that a search for "gone" finds nothing. The middle check matters most, because a version that kept walking past the match would still return the right answer and fail only there. It needs imports for `FrameLayout` and `assertEquals`. The step format is not part of this tree, so the branch that joins title, state and detail keeps its filter and separator exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.cleversolutions.ads.AdType
 import com.velvovik.adapters.exchange.server.BidServer
@@ -12,6 +13,7 @@
 import com.velvovik.sdk.android.R
 import com.velvovik.sdk.base.CASHandler
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +75,32 @@
             .setup().get()
         SessionServices.sessionFlags = 0
         SessionServices.debugMode = false
-        waitFor { rows(page.window.decorView).any { it.startsWith("CAS Version | 3.9.5 |") } }
+        waitFor { anyRow(page.window.decorView) { it.startsWith("CAS Version | 3.9.5 |") } }
         rows(page.window.decorView).forEach { app.print("page: $it") }
         page.findViewById<View>(page.nextButtonId).performClick()
         ShadowLooper.idleMainLooper()
         app.print("list: " + page.findViewById<TextView>(R.id.cas_ip_main_title).text)
         val cards = (page.findViewById<ViewGroup>(R.id.cas_container).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         for (i in 0 until cards.childCount) app.print("list: " + rows(cards.getChildAt(i)).joinToString(": "))
+    }
+
+    @Test
+    fun rowsStopAtMatch() {
+        val app = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        fun label(value: String) = TextView(app).apply { text = value }
+        val inner = FrameLayout(app)
+        inner.addView(label("second"))
+        inner.addView(label("gone").apply { visibility = View.GONE })
+        val outer = FrameLayout(app)
+        outer.addView(label("first"))
+        outer.addView(inner)
+        outer.addView(label("clear").apply { alpha = 0f })
+        outer.addView(label("third"))
+        assertEquals(listOf("first", "second", "third"), rows(outer))
+        val seen = mutableListOf<String>()
+        assertTrue(anyRow(outer) { seen.add(it); it == "second" })
+        assertEquals(listOf("first", "second"), seen)
+        assertTrue(!anyRow(outer) { it == "gone" })
     }
 
     @Test
@@ -143,14 +164,20 @@
 }
 
 /** The visible texts under [view]; a step row gives its title, state and detail in one line. */
-fun rows(view: View): List<String> = when {
-    view.visibility != View.VISIBLE || view.alpha == 0f -> emptyList()
-    view is IntegrationStepView -> listOf(listOf(view.titleView, view.stateView, view.detailView)
+fun rows(view: View): List<String> {
+    val all = mutableListOf<String>()
+    anyRow(view) { all.add(it); false }
+    return all
+}
+
+/** Hands the [rows] of [view] to [found] in order, up to the first that it accepts; false if it accepts none. */
+fun anyRow(view: View, found: (String) -> Boolean): Boolean = when {
+    view.visibility != View.VISIBLE || view.alpha == 0f -> false
+    view is IntegrationStepView -> found(listOf(view.titleView, view.stateView, view.detailView)
         .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.joinToString(" | ") { it.text })
-    view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-    view is TextView -> listOf(view.text.toString())
-    else -> emptyList()
-
+    view is ViewGroup -> (0 until view.childCount).any { anyRow(view.getChildAt(it), found) }
+    view is TextView -> found(view.text.toString())
+    else -> false
 }
 
 /** The exchange's bid server, one for the whole run. */
